The location screen passes every shake status result from its fragment straight onto the event bus, and then forgets it. Anything that looks at the running location activity later, such as the shake page, which already reaches the activity through its static instance, cannot tell what the last reported status was. It can only hear the next event. The value is also lost whenever the activity is recreated, for example on rotation. The activity should remember the most recent status, keep it across recreation, and let callers read it back, with null while nothing has been reported yet.

Today the activity builds a `LocationFragment` in `onActivityCreated` and hands it an `OnAsyncSetter`. That setter does one thing with each boolean: it wraps it in an `UpdateShakeStatusEvent` and posts it through `BasePresenterImpl.getEventBusManager()`. The activity stores nothing. A subscriber that registers after the post has missed the value for good, and code that holds the activity has no way to ask for it. The shake page already fetches `LocationActivity.getInstance()` and reads `getLocationFragment()` from it. A status getter in the same place fits how the program already talks to this screen.

The root of the gap is that the event bus is the only channel, and it is fire-and-forget. I want the activity to keep the last value next to the fragment reference. The event stays exactly as it is, so existing listeners see no difference. I do not want the fragment to hold this. The activity owns the setter and already sits between the fragment and the bus. The fragment's own API is outside this class, and I don't want to depend on it.

The state has three values: no result yet, true, and false. A nullable `Boolean` fits this better than a primitive with a separate "has value" flag, and the getter can be marked `@Nullable` like `getLocationFragment()`. The setter is called `OnAsyncSetter`, so the callback probably arrives off the main thread. I make the field `volatile` so that a reader on the main thread sees the latest write. In the callback I assign the field before posting the event. A listener that reacts to `UpdateShakeStatusEvent` and then asks the activity for the status should find the same value it just received, not the old one.

Recreation is the second half of the problem. `onActivityCreated` already receives `savedInstanceState`, so I restore there, right after `instance = this`. I read the value only when the bundle actually contains the key. I check with `containsKey` instead of `getBoolean` with a default, because a default of false would turn "never reported" into a false status after rotation. On the saving side I override `onSaveInstanceState`, call super first, and write the boolean only when the field is non-null. That keeps the two ends symmetric: absent stays absent. The key is a private constant. It lives only in this activity's instance state, which no server or persisted data relies on.

An example. The fragment reports false. Today an `UpdateShakeStatusEvent(false)` goes out, and `LocationActivity.getInstance()` offers nothing that reflects it. After rotation no trace remains. With the new lines the same event goes out, and the getter returns `Boolean.FALSE`. After rotation the restored activity still returns `Boolean.FALSE` until the fragment reports something new. If the fragment reports true and then false, the getter follows the last one, false. A freshly opened screen where nothing has been reported yet returns null, both before and after a rotation.

The restored value is not re-posted on the bus. Posting it again on every rotation would look like a new status to existing subscribers and could trigger their handlers twice. Anyone who needs the value after recreation can read it through the getter. Back handling, `getInstance`, the `onDestroy` guard that clears only its own static entry, and the `Builder` stay untouched. The calls from other code, `getInstance()`, `getLocationFragment()` and `new LocationActivity.Builder().start(...)`, compile and behave as before.

Besides the field, the restore, the callback, the getter and the save override, the class comment has to change. It currently describes the booleans only as being posted. It should also say that the latest one is kept, survives recreation and can be read back. The inline comment in `onActivityCreated` about listeners on the bus remains true, so I leave it.

A test should pin down four things. The getter is null before any result. It returns the value from the most recent `onBooleanResult`, with the event still posted with that same value. It survives a recreation driven through the saved state. A fresh start without saved state does not invent false. The existing shake test already obtains a `LocationActivity` from its `shakeAt` helper, so asserting the getter after a shake should be a small addition there.

@@ -2,8 +2,9 @@
  * Hosts the location screen of the shake feature. Once created, it records itself as the static
  * instance, builds a LocationFragment with a fresh shake subcomponent from the home controller
  * component, and shows it in the location frame. Each boolean the fragment reports through its
- * OnAsyncSetter is posted on the shared event bus as an UpdateShakeStatusEvent. Back presses go to
- * the fragment first.
+ * OnAsyncSetter is posted on the shared event bus as an UpdateShakeStatusEvent. The most recent of
+ * those booleans is also kept by the activity, survives recreation through the saved instance
+ * state and can be read back by callers. Back presses go to the fragment first.
  */
 package com.zalviren.carbon.view.home.pages.shake.location;
 
@@ -23,7 +24,13 @@
 import com.drarerex.frame.view.base.BasePresenterImpl;
 
 public class LocationActivity extends SimpleActivity {
+    private static final String STATE_LAST_SHAKE_STATUS = "state_last_shake_status";
     private LocationFragment locationFragment;
+    /**
+     * Last shake status reported by the fragment, or null while nothing has been reported yet.
+     */
+    @Nullable
+    private volatile Boolean lastShakeStatus;
     /**
      * Set in onActivityCreated and cleared in onDestroy, so callers of getInstance get null before
      * creation and after destruction.
@@ -44,12 +51,17 @@
     protected void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         instance = this;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_SHAKE_STATUS)) {
+            lastShakeStatus = savedInstanceState.getBoolean(STATE_LAST_SHAKE_STATUS);
+        }
         // A result of false, for example, is posted as UpdateShakeStatusEvent(false), so listeners
         // on the bus learn the shake status without holding a reference to this activity.
         locationFragment = new LocationFragment.Builder().shakeSubComponent(createShakeSubComponent())
                 .onAsyncSetter(new OnAsyncSetter() {
                     @Override
                     public void onBooleanResult(boolean result) {
+                        // Stored before posting so listeners reading it back see this same value.
+                        lastShakeStatus = result;
                         BasePresenterImpl.getEventBusManager().post(new UpdateShakeStatusEvent(result));
                     }
                 })
@@ -67,6 +79,15 @@
         return locationFragment;
     }
 
+    /**
+     * Returns the most recent shake status reported by the fragment, or null if none has been
+     * reported yet. The value is kept across recreation of the activity.
+     */
+    @Nullable
+    public Boolean getLastShakeStatus() {
+        return lastShakeStatus;
+    }
+
     public static LocationActivity getInstance() {
         return instance;
     }
@@ -80,6 +101,15 @@
             }
         } else {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Boolean status = lastShakeStatus;
+        if (status != null) {
+            outState.putBoolean(STATE_LAST_SHAKE_STATUS, status);
         }
     }
 
